A service sub-type arrives from the API with an id, name, icon and availability flag that may each be missing, and the response type only stores them. Nothing says when such an entry is fit to be offered to a user, so every consumer must decide that alone and can decide differently. Let the response type answer it: offerable means an id, a non-blank name and availability explicitly true; an icon is optional. Provide name and icon text trimmed, with blank treated as missing, and selection of the offerable entries from a possibly absent list, in server order. Stored values, constructor and JSON stay unchanged.

The class today is a plain carrier. Its constructor copies four values straight into _id, _type, _icon and _isAvailable, and all four are reference types: Integer, String, String and Boolean. So any of them can be null once a payload has been read, and nothing in the fields or the constructor says what a null means. The only guidance on a field is the remark that the JSON key name lands in _type.

That leaves a real question open. A sub-type is something a user picks, and a pick needs an id to send back, a name to read and a statement that the service is on offer. If one of those is missing the entry is still a valid object, and a screen which loops over the list has to work out for itself what to do. The containing service type keeps these objects in a List, so there is probably more than one place downstream that filters such a list or will need to.

The Boolean is the sharpest case. Code that writes an if directly on _isAvailable throws a NullPointerException when the key is absent, while code that compares against false quietly treats an absent flag as available. Both are easy to write and they disagree. I want one answer, and the cautious one is that only an explicit true counts. Offering something the server never declared available leads to a selection that may be refused later, whereas holding it back costs only a missing row.

The name has a similar trap. A null check on _type lets an empty string or a few spaces through, and the user then sees a blank row. I treat text that is empty after trimming as missing, and I hand out the trimmed form so that the check and the display cannot drift apart. The icon gets the same cleaning, but it does not take part in the decision: a row without a picture is still readable and selectable, so a missing icon only means the caller shows whatever it uses in that case.

I considered normalising in the constructor instead, trimming the strings and turning a null flag into false there. It would be shorter, but it would change what the public fields hold. The JSON adapter builds the object with the same four arguments and writes the four fields back out, so a cleaned value would alter what gets serialised, and an absent flag would become a declared false. It would also make two different payloads equal. Keeping the raw values and deriving the answers from them avoids all of that.

Another route is to put the rules in a mapper or in the containing type. The rules, though, speak only about the four properties held here, and the notes about which of them may be absent belong on those same fields. Keeping the decision beside them means that whoever changes one sees the other. So I add isOfferable for the single entry, displayName and displayIcon for the cleaned text, and a static offerableOf for a whole list, with one private helper that does the trimming for both strings.

Take an entry with id 7, name "  Deep clean ", no icon and availability true. At present a reader gets exactly those raw values, spaces included, and no verdict. With the new methods displayName gives "Deep clean", displayIcon gives null, and isOfferable gives true, because the id is there, the trimmed name is not empty and the flag is true. The _type field still holds the text with its spaces.

Now take id 8, name "Ironing", an icon and a null flag. Unboxing that flag fails today. Under the new rule Boolean.TRUE.equals receives null and returns false, so isOfferable is false and nothing throws. If both entries sit in one list, offerableOf returns a list with only the first. An entry with id 9, a name of three spaces and a true flag is also left out, since its display name is null.

For the list I keep the order in which entries arrive, because the server's order is the only ordering information there is and sorting by name would be a decision nobody asked for. The result is always a fresh ArrayList, so a caller may change it without touching the parsed response. A null list gives an empty result and a null element is skipped, since a JSON array can be absent or contain null just as a property can. Two entries that share an id are both kept; whether that can happen is a question for the backend, and silently dropping one could hide it.

One limit is worth knowing. String.trim removes characters up to the ordinary space, so a name made only of non-breaking spaces would still count as a name. I accept that: trim is available on every Android version, and handling every Unicode space would be more machinery than this needs.

Compatibility is simple. The constructor signature, the field names and the @Json keys stay as they are, so code that creates the object or reads its fields gets what it gets now. The adapter names the fields it writes, so extra methods do not reach the payload. Existing screens do not start filtering by themselves; they have to call the new methods, and any hand-written checks elsewhere still have to be looked for and moved over. The field comments need to say what absence means, and the summary at the top should mention that the type now carries this rule.

A test should pin down the decision one property at a time: a complete entry is offerable, and it stops being so with a null id, a null name, a blank name, a false flag and a null flag, while a null or blank icon changes nothing. It should check that the display text is trimmed while the raw field is not. For lists it should cover null, empty, a null element and a mixed list whose survivors keep their order, and confirm that the input list is left as it was.

@@ -1,25 +1,42 @@
 /*
  * Immutable value type for a service sub-type received from the remote API, with value-based
- * equality, hashing and a readable string form over its four nullable properties.
+ * equality, hashing and a readable string form over its four nullable properties. It also holds
+ * the rules that decide whether a received sub-type is complete enough to be offered to a user.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class ServiceSubTypeResponse {
+   /**
+    * Null when the server sent no id. Such a sub-type cannot be referred to, so it is never
+    * offerable.
+    */
    @Json(name = "id")
    public final Integer _id;
    /**
-    * The JSON key name is stored in _type, not in a field called name.
+    * The JSON key name is stored in _type, not in a field called name. This is the raw text and
+    * may be null or blank; displayName() gives the form to show.
     */
    @Json(name = "name")
    public final String _type;
+   /**
+    * The raw icon text, which may be null or blank; displayIcon() gives the cleaned form. A
+    * sub-type without an icon can still be offered.
+    */
    @Json(name = "icon")
    public final String _icon;
+   /**
+    * Null when the server did not state availability. isOfferable() counts that as not available,
+    * while this field keeps the difference between null and false.
+    */
    @Json(name = "isAvailable")
    public final Boolean _isAvailable;
 
@@ -28,6 +45,56 @@
       this._type = _type;
       this._icon = _icon;
       this._isAvailable = _isAvailable;
+   }
+
+   /**
+    * Gives the name to show, without surrounding white space, or null when the server sent no name
+    * or a blank one.
+    */
+   public final String displayName() {
+      return textOrNull(this._type);
+   }
+
+   /**
+    * Gives the icon text without surrounding white space, or null when the server sent no icon or
+    * a blank one.
+    */
+   public final String displayIcon() {
+      return textOrNull(this._icon);
+   }
+
+   /**
+    * Tells whether a user may choose this sub-type. It needs an id to be referred to, a name to be
+    * read, and an availability that is explicitly true. The icon plays no part.
+    */
+   public final boolean isOfferable() {
+      return this._id != null && displayName() != null && Boolean.TRUE.equals(this._isAvailable);
+   }
+
+   /**
+    * Picks the offerable sub-types in the order given. The result is a new list, empty when the
+    * given list is null; null elements are skipped and the given list is left untouched.
+    */
+   public static List<ServiceSubTypeResponse> offerableOf(List<ServiceSubTypeResponse> subTypes) {
+      List<ServiceSubTypeResponse> offerable = new ArrayList<>();
+      if (subTypes != null) {
+         for (ServiceSubTypeResponse subType : subTypes) {
+            if (subType != null && subType.isOfferable()) {
+               offerable.add(subType);
+            }
+         }
+      }
+
+      return offerable;
+   }
+
+   private static String textOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    @Override
